The reward popup cannot be hurried. While the tiles are still flying out and growing, every touch release is ignored, so a player who already knows what they got has to wait for the whole animation before a tap closes it. A release during the flight should instead jump all tiles straight to their final places at full size. A later release should then close the popup as it does today.

Today `run` advances `time` by one each frame and compares the distance covered, `d = speed * time * f_zoom`, with each tile's path length `md`. While `d < md`, the tile's world offset is placed along the angle from `calDir` and `finish` is set false. Once `d >= md`, the offset snaps to the exact target and `finish` becomes true. `onTouchEvent` only acts on `ACTION_UP` when `finish` is true, and any earlier release is dropped. The popup's pace is therefore fixed by the frame count, and the player has no way to cut it short.

The natural place for a skip is the arrival branch that already exists. It sets the offset to `dx - oldx`, `dy - oldy` and marks `finish`. If a request to skip can force that branch, and force `scale` to 1, each tile lands exactly where a normal arrival would put it. The icon and count are placed again from the background right after that, so they follow without extra work. I use a boolean field, set by the touch handler and read in `run`. I considered pushing `time` to a large value from the touch handler instead. That would couple input handling to the speed and zoom arithmetic. It also has no obvious safe value, because `md` differs per tile. The flag says what it means and leaves `time` alone.

Scale needs its own treatment. It is `d / md` capped at 1, so forcing only the branch would leave a tile at its partial size. I fold the skip into the existing cap, `scale > 1.0f || skipAnimation`, so the sizes for the background, icon and count all reach full scale together. The branch condition becomes `d < md && !skipAnimation`. On the touch side, the `if (finish)` check gains an else that sets the flag. The first release during the flight skips, and the next release after arrival closes through the unchanged `rewardStone = null` and `showBlack = false`. The comment claiming early touches are ignored becomes false and has to change. There is also a side benefit. `finish` is overwritten per tile and ends up holding only the last tile's state. After a skip, every tile takes the arrival branch in the same frame, so `finish` is accurate for all of them.

Take an example with `md = 200`, speed 10 and `f_zoom` 1, and a release on frame 5. Today `d = 50`, `scale = 0.25`, `finish` is false, and the tap does nothing. The tile keeps moving until frame 20, and only a tap after that closes the popup. With the new flag, frame 6 gives `scale = 1`, the offset equals the target, and `finish` is true. A second release then clears the reward. If the release comes after arrival, `finish` is already true and the behaviour is exactly as before.

A test should pin down three things. A release with `finish` false leaves `rewardStone` set. After the next `run` call, every tile's world offset equals its target and its scale equals `bgScale * temp`. A following release clears the reward. The single-tile case, index 3, should be checked too, because there `temp` is 1.5 and the target is `2.5 * dh / temp` along y.

@@ -61,6 +61,11 @@
      * tile in the list.
      */
     private boolean finish = false;
+    /**
+     * Set by a touch release that comes while the tiles are still flying; run then snaps every
+     * tile to its target at full scale on the next frame.
+     */
+    private boolean skipAnimation = false;
     private TextureAtlas.AtlasRegion gridAtlasRegion;
     private TextureAtlas.AtlasRegion numAtlasRegion;
     private float bgScale = 0.75f;
@@ -191,15 +196,17 @@
                     * (dx - oldx));
             // Scale follows the share of the path covered, capped at 1: with md = 200, speed 10
             // and f_zoom 1, frame 5 gives 50 / 200 = 0.25 and frame 20 reaches 1.
+            // A skip request forces full scale at once.
             float scale = (float) (d / md);
-            if (scale > 1.0f) {
+            if (scale > 1.0f || skipAnimation) {
                 scale = 1.0f;
             }
             float size = bg.getScaleX();
 
             float nx, ny;
             // 判断是否飞到位了
-            if (d < md) {
+            // A skip request sends every tile down the arrival branch in the same frame.
+            if (d < md && !skipAnimation) {
 
                 // Still travelling: the offset is the distance so far along the angle from calDir,
                 // split into x and y with cosine and sine.
@@ -276,10 +283,13 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touches before the last tile arrives are ignored.
+            // A release while the tiles are still flying skips them to their final places; a
+            // release after they have arrived closes the reward.
             if (finish) {
                 farm.rewardStone = null;
                 farm.showBlack = false;
+            } else {
+                skipAnimation = true;
             }
         }
     }
